The point input accepts a number of any length, so a screen cannot stop a user from typing or pasting more digits than its points can have. Let a screen optionally set a maximum digit count, refusing edits that go over it. Screens that set none must behave as today.

PriceTextWatcher takes only the host fragment. In onTextChanged, the one early exit is for text equal to lastText. Any other text goes into the else branch, where its non-digits are stripped and processing continues, and no length check comes first. If the field holds "123,456" and the user types 7 at the end, preFormatted becomes "1234567", whatever the screen considers sensible. The digits are probably parsed as an Int further on, so very long input is unlikely to give a useful value anyway.

I add a maxDigits constructor parameter and refuse the offending edit as a whole, putting lastText and lastCursor back. Cutting the digits down to the limit would be shorter, but if the user types in the middle of a full number, it would drop the last digit instead of the one just typed. A plain length filter on the field would count the grouping separators too. The snapshot already describes the text before the edit, so restoring it is the simplest exact answer. The listener is detached around setText so that the restore does not trigger the watcher again.

Two cases shape the condition. Leading zeros must not count, because typing 5 after "0" gives "05", which is a one-digit number. A field may also already hold more digits than the limit, for example if it was filled before the watcher was attached. The edit is therefore refused only if it also has more digits than lastText; otherwise the user could not delete their way back under the limit. lastCursor can still be -1 before any non-empty text has been seen, so it is coerced into the range of lastText.

With maxDigits set to 6, the edit from "123,456" to "123,4567" has 7 digits against 6, so the field returns to "123,456" with the cursor where it was. Going from "12,345,678" to "12,345,67" has 7 against 8, so it passes through. An oversized paste is refused entirely, not shortened. MemberPointFragment constructs the watcher with only itself as argument. That call still compiles, and the Int.MAX_VALUE default means it never refuses anything. Tests should pin down the refusal at the end and in the middle of a number, the cursor after a refusal, the leading zero, and deletion from an over-long value.

@@ -15,8 +15,14 @@
 
 /**
  * ポイント入力欄の値を整形するTextWatcher
+ *
+ * @param maxDigits most digits the input accepts, not counting leading zeros. An edit that goes
+ * over it is undone as a whole. Unlimited by default.
  */
-class PriceTextWatcher(private val host: MemberPointFragment) : TextWatcher {
+class PriceTextWatcher(
+    private val host: MemberPointFragment,
+    private val maxDigits: Int = Int.MAX_VALUE
+) : TextWatcher {
     /**
      * lastText holds the formatted form of the pre-edit text. lastCursor stays -1 until non-empty
      * text has been seen.
@@ -41,8 +47,19 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val text = s.toString()
+        val digits = host.pointViewModel.run { text.removeNonNumeric() }.trimStart('0').length
+        val lastDigits = host.pointViewModel.run { lastText.removeNonNumeric() }.trimStart('0').length
         if (text == lastText) {
             // 値が変わらないなら何もしない
+        } else if (digits > maxDigits && digits > lastDigits) {
+            // Put the pre-edit text and cursor back. Edits that do not add digits always pass, so
+            // a value that is already too long can still be shortened.
+            host.binding.pointInput.let {
+                it.removeTextChangedListener(this)
+                it.setText(lastText)
+                it.setSelection(lastCursor.coerceIn(0, lastText.length))
+                it.addTextChangedListener(this)
+            }
         } else {
             var preFormatted = host.pointViewModel.run { text.removeNonNumeric() }
             try {
